News results always come back in descending order on one fixed field, and nothing breaks ties between documents that share the same value. A caller that wants the oldest items first, or a stable order across pages when many items carry the same value, has no way to ask for it. The searcher should be able to be built with a chosen sort direction and an optional list of extra fields that break ties, in the same direction. Code that builds the searcher the way it does today must keep getting exactly today's single descending sort.

Today `getSortClauses` ignores its `NewsRequest` argument and always returns a one-element list: a `SolrQuery.SortClause` on the static `sortField` with `SolrQuery.ORDER.desc`. The direction is a literal in that method and there is no second clause. The base class probably applies whatever this method returns to the outgoing query, so this list alone decides how every news search is ordered.

Two needs follow from that. First, there is no way to get ascending order, because the direction is written into the method body. Second, with a single sort field, documents that share a value come back in whatever order the index gives them. When results are paged, an item can then move from one page to the next between two requests. The usual remedy is a tie-breaking field, and there is nowhere to name one.

The request object looks like the obvious home for such an option, but the only members I rely on here are the ones the searcher already calls: `getParams`, `isAbbreviate`, `getHighlighter`, `getUser` and `setIndexContext`. None of them carries sort information, and adding one would reach into another type. The sort policy is really a property of how the searcher is set up, not of each request, so I make it part of construction. I add a second package-private constructor that takes a `SolrQuery.ORDER` and a list of tie-break field names. The existing three-argument constructor stays with the same signature and delegates with `SolrQuery.ORDER.desc` and an empty list, so anything that builds the searcher today keeps exactly the current behaviour.

The new constructor stores the direction in a final field and falls back to descending when given null. That matches the current default rather than failing, so a caller that only cares about tie-breakers can pass null for the order. The tie-break list is copied into an unmodifiable list, which protects the stored policy if the caller later changes its own list. While copying I drop blank names with `StringUtils.isNotBlank`, since that class is already imported and used in `search`. I also drop repeated names, so the same clause is never sent twice.

In `getSortClauses` the primary clause now uses the stored direction. Each tie-break field is appended afterwards in that same direction, skipping any entry equal to `sortField` itself, because sorting twice on the primary field adds nothing. I run that check here rather than in the constructor so the constructor does not depend on the static field. The list is still built with `Lists.newArrayList`, as it is now, so it stays mutable for anything downstream that might add to it.

I considered letting every tie-break field have its own direction, for example with a map from field to order. That adds a type and a parsing question for little gain. The common case is "same direction, then by id", and a caller needing more can still get it later. I also considered reading a sort from the incoming `SolrQuery` in `search`. But `getSortClauses` receives only the request, and passing state between the two calls through an instance field would not be safe when one searcher serves concurrent searches.

For example, a searcher built with the old constructor returns a list holding one clause, `sortField` descending, today and afterwards alike. A searcher built with `SolrQuery.ORDER.asc` and the list "id", "", "id" stores just "id" and returns two clauses: `sortField` ascending, then "id" ascending. If the list also held the value of `sortField`, that entry would be skipped and the result would be the same two clauses.

Edge cases: a null tie-break list becomes an empty one, and a list made only of blanks also leaves just the primary clause. The stored list cannot be changed afterwards through the caller's reference. Nothing in `search` or `buildResult` changes. Field selection, parameter copying, query building and result mapping stay as they are, and so does the count conversion at the end of `buildResult`.

I add two package-private getters, `getSortOrder` and `getTieBreakFields`, so that code wiring the searcher, and tests in the same package, can confirm what policy a given instance carries without running a query. They return the stored values directly. The list is already unmodifiable, so exposing it is safe.

A test should pin down three things. The three-argument constructor yields exactly one descending clause on `sortField`. The five-argument constructor with an ascending order and a list containing blanks and repeats yields the primary clause followed by each distinct non-blank field, once and in the given order, all ascending. A null order falls back to descending. A further case should check that an entry equal to `sortField` does not produce a second clause on it, and that changing the caller's list after construction does not change what `getTieBreakFields` returns.

@@ -29,9 +29,31 @@
 
 class NewsSearcher extends AbstractIndexSearch<NewsItem, NewsRequest> implements SearchModule<NewsItem, NewsRequest> {
     private final AttachmentSearchFilter searchDao = new AttachmentSearchFilter();
+    private final SolrQuery.ORDER sortOrder;
+    private final List<String> tieBreakFields;
 
     NewsSearcher(ContextManager searchQuery, String indexDir, Map<IndexType, String> filterBundles) {
+        this(searchQuery, indexDir, filterBundles, SolrQuery.ORDER.desc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a searcher whose results are ordered in the given direction on the primary sort field,
+     * with ties broken by the given fields in the same direction. A null order means descending;
+     * blank and repeated tie-break fields are ignored.
+     */
+    NewsSearcher(ContextManager searchQuery, String indexDir, Map<IndexType, String> filterBundles,
+        SolrQuery.ORDER sortOrder, List<String> tieBreakFields) {
         super(searchQuery, indexDir, filterBundles);
+        this.sortOrder = sortOrder == null ? SolrQuery.ORDER.desc : sortOrder;
+        List<String> fields = Lists.newArrayList();
+        if (tieBreakFields != null) {
+            for (String field : tieBreakFields) {
+                if (StringUtils.isNotBlank(field) && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        this.tieBreakFields = Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -101,7 +123,27 @@
 
     @Override
     protected List<SolrQuery.SortClause> getSortClauses(NewsRequest filter) {
-        return Lists.newArrayList(new SolrQuery.SortClause(sortField, SolrQuery.ORDER.desc));
+        List<SolrQuery.SortClause> clauses = Lists.newArrayList(new SolrQuery.SortClause(sortField, sortOrder));
+        for (String field : tieBreakFields) {
+            if (!field.equals(sortField)) {
+                clauses.add(new SolrQuery.SortClause(field, sortOrder));
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Direction applied to the primary sort field and to every tie-break field.
+     */
+    SolrQuery.ORDER getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Fields used, in order, to break ties on the primary sort field.
+     */
+    List<String> getTieBreakFields() {
+        return tieBreakFields;
     }
 
     @Override
